The touch-and-Back slideshow test checks that each activity is finishing only after ten seconds. By then both shows would have ended on their own, so those checks prove nothing. It also never touches a show after it has started stepping, despite its name saying "at any time".

Today the test sends a down event to the first slideshow and presses Back on the second. It then moves the clock by 10_000 ms and only afterwards asserts `isFinishing()` on both. With an interval of 3000 ms and a first step after 1000 ms, a show started at position 0 probably ends by itself at 7000 ms, and one started at position 1 at about 4000 ms. So if the touch or Back did nothing, both `isFinishing()` assertions would still pass after the long wait. Only the page checks would catch the fault, and they test that stepping stopped, not that the show ended. The name also promises "at any time", but both exits happen at time zero, before any step.

The fix is to assert `isFinishing()` straight after the touch and straight after `onBackPressed()`, while no natural end can have happened. The late assertions can stay; they still show the activities did not come back. I am not shortening the 10_000 ms wait, because that long wait is what shows the stepping has stopped. Only the finishing checks need to come earlier.

For the "any time" part, a third show starts at position 0. The clock moves 1000 ms, and the test asserts it is on page 1. It is then touched with a fresh `SystemClock.uptimeMillis()` timestamp and asserted finishing at once. After the ten-second wait it must still be on page 1. The earlier 1000 ms also passes for the first two activities. They are already finishing, so their pages must still read 0 and 1 at the end. This relies on the activity calling finish directly from its touch and back handling, which is probably so.

Example: if a touch were ignored, the first show would today still pass the late `isFinishing()` check. Its page would read 2 after 4000 ms and fail only on the page check. With the early assertion it fails at once, with `isFinishing()` false. A touch ignored on the third show would leave it past page 1 by the end, failing its new page check.

@@ -105,15 +105,26 @@
     public void aTouchOrBackEndsItAtAnyTime() {
         ImageSlideShowActivity touched = start(0);
         long now = SystemClock.uptimeMillis();
-        // A single down event on the pager is enough to end the show, as is Back.
+        // A single down event on the pager is enough to end the show, as is Back. Each is checked
+        // at once: by the ten seconds waited below, both shows would have ended on their own.
         touched.findViewById(R.id.viewpager).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(touched.isFinishing());
         ImageSlideShowActivity back = start(1);
         back.onBackPressed();
-        // Ten seconds later neither pager has moved, so ending the show also stops its stepping.
+        assertTrue(back.isFinishing());
+        // A touch after the first step ends the show on the page it has reached.
+        ImageSlideShowActivity later = start(0);
+        wait(1000);
+        assertEquals(1, later.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        now = SystemClock.uptimeMillis();
+        later.findViewById(R.id.viewpager).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(later.isFinishing());
+        // Ten seconds later no pager has moved, so ending the show also stops its stepping.
         wait(10_000);
         assertTrue(touched.isFinishing());
         assertTrue(back.isFinishing());
         assertEquals(0, touched.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
         assertEquals(1, back.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(1, later.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
     }
 }
